The start/stop block always emits the RIPS stop call after its last statement. Statements inside the block that leave early, such as a return on an error path, skip it and leave the guarded section open. Callers need the exact matching stop call for such exits.

The block writes the start call for its vdi and APIType in preStatementGeneration, and the stop call in postStatementGeneration after all inner statements. The stop call is put together from the APIType and the vdi it was built with. Both stay private, so code that fills the block cannot get the matching stop call. Inner statements that end the function early, such as an error return, skip the trailing stop call. To close the section themselves, callers would have to call APIType.callRteRipsStop again with the same vdi and the same type. That spreads the pairing rule, StartWrite with StopWrite and StartRead with StopRead, that the enum is meant to keep in one place.

I want the block itself to hand out its stop call as an ICVoid, built by the same APIType and vdi it already holds. A caller filling the block can then add that call before an early exit and cannot mismatch it. postStatementGeneration should use the same method, so the trailing stop and any early stop come from one source. I could instead add public getters for the vdi and the APIType, but then every caller would rebuild the call on its own. Exposing the finished call is narrower and says what it is for.

Nothing generated today changes. The block still writes the start call first, then its statements, then the stop call, and it is still skipped when empty because of setGenerateIfEmpty(false). For example, take an EXPLICIT_WRITE block for a vdi whose RIPS container is named Plugin, whose SWC instance is SwcA and whose FID name is Fid1. Today the closing line calls Rte_Rips_Plugin_StopWrite_SwcA_Fid1, and afterwards it calls the same function. The new method returns that same call, so an early return path can put it before the return. An EXPLICIT_READ block gives Rte_Rips_Plugin_StopRead_SwcA_Fid1 in both places.

A test should check that the returned call renders the same as the stop line at the end of the block, for both APIType values. The class comment should mention that the stop call is available for early exits.

@@ -7,7 +7,8 @@
 
 /**
  * Encloses its statements between the RIPS start and stop calls, chosen by the APIType for read or
- * write access.
+ * write access. The matching stop call can also be obtained to close the guarded section on paths
+ * that leave the block early.
  */
 public class RteRipsStartStopBlock extends CStatements
 {
@@ -37,9 +38,20 @@
 	@Override
 	protected void postStatementGeneration(StringBuilder out)
 	{
-		out.append(this.m_apiType.callRteRipsStop(this.m_vdi));
+		out.append(callRteRipsStop());
 		out.append(";");
 		out.append("\n");
+	}
+
+	/**
+	 * Creates the RIPS stop call matching this block, so that statements leaving the block early
+	 * (for example by a return) can close the guarded section themselves.
+	 *
+	 * @return the stop call for the vdi and APIType of this block
+	 */
+	public ICVoid callRteRipsStop()
+	{
+		return this.m_apiType.callRteRipsStop(this.m_vdi);
 	}
 
 	/**
